The profile screen copes badly with incomplete profiles. A user without a gender makes the screen crash as it opens. Missing location parts appear literally as "null", for example "A-B-null". An empty name or signature just leaves a blank line. If there is no signed-in user, the screen crashes as well.

The screen should show each missing value as a clear "not filled in" placeholder. It should join only the location parts that exist, and it should open without crashing when no user is present. Values that are filled in must look exactly as they do today.

Today refreshView pushes every getter result on `user` straight into its TextView. The comments above those lines already list the weak spots. `user` must be non-null. A null gender throws, because `user.getUserGender().matches("1|男")` calls a method on the result. The location is built by string concatenation, so a null province, city or area prints as the word null. Name and signature are passed through unchanged, so a missing signature shows as an empty row with nothing to say it is unset. None of this is a rare input. A freshly registered account very likely has no signature, area or gender yet, and that is exactly when the screen breaks.

The same fragility exists in onActivityResult. After a successful edit it calls `App.getLocalUser()` and immediately dereferences the result to merge in `App.getPriletecUser()` and save it through `MyDBManager.dBsaveSUserinfo`. If the session had no local user at that point, the screen crashes on its way back from the edit screen.

I want the rendering rule in one place instead of spreading checks across five setText calls. I introduce a placeholder constant, 未填写, in the same hard-coded Chinese style the file already uses for 男 and 女. A small `showText(TextView, CharSequence)` helper puts the value into the view, or the placeholder when the value is null, empty or only whitespace. The blank test uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. Whitespace-only counts as missing because it looks identical to an empty row on screen. A non-blank value is shown untouched, with no trimming, so " hello " still appears as it does now.

Gender gets its own formatter. I keep the mapping the current line encodes: "1" or 男 gives 男, and any other non-blank value gives 女. A null or blank gender returns null, and showText turns that into the placeholder. Matching still runs against the raw string rather than a trimmed one. That keeps every non-blank input mapping exactly as before, including odd cases like " 1", which gives 女 today and keeps doing so.

Location gets a formatter that takes the parts in province, city, area order. It skips null and blank parts, trims each one, and joins the rest with "-". When no part remains it returns null, so the row shows the placeholder. I declare the parameter as `Object...` and use `toString()` because the current code only uses these getters inside string concatenation. That tells me nothing firm about their declared type, and concatenation would accept any type, so the formatter should accept the same. If the getters return String, as they probably do, nothing is lost.

Here are two concrete inputs. With province 广东, city 深圳 and a null area, the present lines show "广东-深圳-null" and the new lines show "广东-深圳". With all three parts null, the present lines show "null-null-null" and the new lines show 未填写. With all three present, say A, B and C, both give "A-B-C", so complete profiles look the same as before.

For gender, a null value currently throws a NullPointerException out of refreshView, and with it out of onCreate, so the activity never appears. After the change the row reads 未填写. For "0" both versions show 女, and for "男" both show 男.

The null-user case is handled at the top of refreshView. If `user` is null, every one of the five bound views gets the placeholder and the method returns before any getter runs. This goes in refreshView rather than onCreate because refreshView is also the redraw path after an edit. Both callers then get the same behaviour. The comment that said `user` must be non-null becomes false, so it goes away with the old body.

In onActivityResult I keep the order of the existing steps: fetch the local user, merge the session data, save, then redraw. The merge and the save now run only when a user is present, since there is nothing to merge into otherwise. refreshView still runs either way, so the screen falls back to placeholders rather than keeping stale text. The request-code and RESULT_OK condition are unchanged, so a cancelled edit still leaves the screen as it was. The file's header comment says the user is always merged, saved and redrawn, so I reword it to state the conditional merge and mention the placeholders.

Another option would be to null-check each getter inline inside refreshView, with a ternary per field. I reject it. The gender rule and the location join would be buried in a long method, and the "what counts as missing" rule would be repeated five times, inviting drift. With small static formatters that return null for "nothing to show", and a single showText that decides on the placeholder, each rule sits in one spot and can be exercised without a view.

The birthday row needs more care. It passes `user.getUserBirth()` through `DateUtil.getStringDateOne`, and I do not know the declared type of the birth value. It may be a primitive, in which case comparing it with null would not even compile. So I only route the formatted result through showText. If DateUtil returns an empty string for a missing date, the row now shows the placeholder. Whether DateUtil itself tolerates a missing birth date still has to be checked separately; this work does not change that call. The result goes through a CharSequence parameter, which matches what `setText` accepted before, assuming DateUtil returns a string as its name suggests.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the user centre fragment, and the generated view binding still calls `onClick` and assigns the same five fields. The binding order in onCreate is untouched: initView, initData, ButterKnife.bind, then the user lookup and refreshView. The bound fields are still populated before refreshView reads them. The click handling, the back button that opens the home screen's user tab, and onResume are left as they are. Nothing is written to the database in a new shape, because `dBsaveSUserinfo` still receives the same merged object when there is one.

A test should pin down the formatters and the null-user path. Gender should give 男 for "1" and "男", 女 for "0" and for " 1", and null for null, "" and "  ". Location should give "A-B-C" for three parts, "A-B" when the area is null, "A-C" when the city is blank, "B" when only the city is present, and null when all three are null or blank. It should also show that surrounding spaces on a part are trimmed, so " A " becomes "A". On the activity, a run with no local user should open without an exception and show 未填写 in all five rows. A profile with every field filled should render exactly the text the current code produces.

Since the placeholder is hard-coded rather than taken from resources, it matches how 男 and 女 are already hard-coded. Moving all of these strings into resources would be a separate localisation step and is not part of this task.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and links to the edit, home and message screens. onCreate
- * takes the user from App and fills the bound TextViews through refreshView. When the edit screen
- * returns RESULT_OK, the user is fetched again, merged with the session's user data, saved to the
- * database and redrawn.
+ * takes the user from App and fills the bound TextViews through refreshView, which shows a
+ * placeholder for every value the profile leaves out, and for all of them when there is no user.
+ * When the edit screen returns RESULT_OK, the user is fetched again and, if there is one, merged
+ * with the session's user data and saved to the database; the screen is redrawn either way.
  */
 package com.priletec.cloudgroup.emecloud.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
      * code is ignored there.
      */
     final int RequestCode_UserInform = 2201;
+    /**
+     * Shown in place of any profile value that is missing or blank, and for every field when there
+     * is no signed-in user.
+     */
+    private static final String TEXT_NOT_SET = "未填写";
+    /**
+     * Joins the location parts that are present, in province, city, area order.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
     private ImageView mImageView;
 
     @Override
@@ -74,19 +85,39 @@
     }
 
     private void refreshView() {
-        // user from App.getLocalUser must be non-null here. Every getter result goes straight into a
-        // TextView.
-        mbrithTextView.setText(DateUtil.getStringDateOne(user.getUserBirth()));
-        mnameTextView.setText(user.getUserName());
-        // Gender "1" (or 男, as the edit screen saves it) shows 男 and any other value shows 女. A null
-        // gender throws.
-        mgendeTextView.setText(user.getUserGender().matches("1|男") ? "男" : "女");
-        msingTextView.setText(user.getUserSignature());
-        // String concatenation prints a null part as the word null. For example, province A, city
-        // B and a null area show as A-B-null.
-        mlocalTextView.setText(user.getProvince()+"-"+user.getCity()+"-"+user.getArea());
-
-
+        if (user == null) {
+            // Without a session user there is nothing to show, so every field gets the placeholder
+            // instead of failing on the first getter.
+            showText(mbrithTextView, null);
+            showText(mnameTextView, null);
+            showText(mgendeTextView, null);
+            showText(msingTextView, null);
+            showText(mlocalTextView, null);
+            return;
+        }
+        // Every field goes through showText, so a missing value shows TEXT_NOT_SET rather than an
+        // empty row.
+        showText(mbrithTextView, DateUtil.getStringDateOne(user.getUserBirth()));
+        showText(mnameTextView, user.getUserName());
+        showText(mgendeTextView, formatGender(user.getUserGender()));
+        showText(msingTextView, user.getUserSignature());
+        showText(mlocalTextView, formatLocation(user.getProvince(), user.getCity(), user.getArea()));
+    }
+
+    /**
+     * Puts value into view, or TEXT_NOT_SET when value is null, empty or only whitespace. A
+     * non-blank value is shown exactly as given.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(TEXT_NOT_SET);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -128,10 +159,13 @@
         if (requestCode == RequestCode_UserInform && resultCode == RESULT_OK) {
             // The edit screen saves into the session's user; the stored user takes its data over.
             user = App.getLocalUser();
-            user.getDataFromPriletecUser(App.getPriletecUser());
-            // Saving to the database makes the merged profile persist beyond the in-memory
-            // session.
-            MyDBManager.dBsaveSUserinfo(user);
+            if (user != null) {
+                user.getDataFromPriletecUser(App.getPriletecUser());
+                // Saving to the database makes the merged profile persist beyond the in-memory
+                // session.
+                MyDBManager.dBsaveSUserinfo(user);
+            }
+            // Without a user there is nothing to merge or save; refreshView then shows placeholders.
             refreshView();
         }
     }
@@ -158,5 +192,39 @@
 
     }
 
+    /**
+     * Gender "1" (or 男, as the edit screen saves it) gives 男 and any other non-blank value gives 女.
+     * A null or blank gender gives null, so showText falls back to TEXT_NOT_SET.
+     */
+    private static String formatGender(String gender) {
+        if (isBlank(gender)) {
+            return null;
+        }
+        return gender.matches("1|男") ? "男" : "女";
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with LOCATION_SEPARATOR and skips the missing ones.
+     * For example, province A, city B and a null area give A-B. When no part is present the result
+     * is null, so showText falls back to TEXT_NOT_SET.
+     */
+    private static String formatLocation(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 }
